The first-launch test for the main screen repeats itself in ways that make it harder to read and change. The seeded event date is typed out twice, today's date is fetched separately for each expectation that depends on it, and each view lookup carries its own cast, including a fully qualified image view class. Checking which resource a drawable came from is also written out twice. The test should state the seeded date and today's date once each, and read views and drawables in one consistent way. Every assertion must stay exactly as strict as it is now.

The test launches MainActivity on a clean Robolectric application. It then checks the seeded event's name, the number of digit views in ll_days, the date line, the leading year count, the index, the link, the photo, the background and the one-time dialog. Each check is sound. The way the expectations are built is repetitive, though. The seeded date appears as LocalDate.of(2013, 8, 26) in the days calculation and again in the years check. LocalDate.now() is also called at both points. If the date ever changes, someone has to update both calls and hope they match. A reader also has to compare the two calls to be sure they describe the same event.

The view lookups have the same problem. The text helper casts to TextView. The ll_days check casts to LinearLayout inline. The photo check casts to android.widget.ImageView written out in full, because ImageView was never imported. The drawable checks both wrap a lookup in shadowOf(...).getCreatedFromResId(), and the photo check ends up as one very long line that is hard to scan.

I want to name the seeded date once, as a constant. I also want to read today once, into a local, so both expectations that depend on the calendar use the same value. Both values stay the same as before, so every assertion keeps its current meaning. The days calculation becomes ChronoUnit.DAYS.between(SEEDED_DATE, today). The years check becomes SEEDED_DATE.until(today).getYears(). Reading today once also removes a small inconsistency: a run that crosses midnight could otherwise compute the digit count against one day and the years against the next. The screen reads the clock itself too, so a run across midnight can still fail. That risk is not new, and I am not claiming to remove it.

For the views, I will add a small generic helper, view, which calls activity.findViewById and casts to the type the caller asks for. Where Java cannot infer that type, the caller names it with an explicit type argument, such as MainActivityTest.<LinearLayout>view(...). The text helper will use it as well, so every typed lookup in the test goes through one place. A second helper, resId, will take a Drawable and return shadowOf(drawable).getCreatedFromResId(). Both drawable checks then read as plain comparisons of a resource id against resId of the photo's drawable or the root view's background. This needs imports for Drawable and ImageView. Once ImageView is imported, the fully qualified class name disappears.

I considered one other approach: a helper that takes an id and returns the resource id directly. The photo uses getDrawable and the root view uses getBackground, though. That helper would need a flag or two variants, which hides more than it saves. Taking the Drawable keeps the call sites honest about which drawable they inspect.

I am leaving the date line's literal "2013/08/26" as it is. It pins the exact zero-padded, slash-separated text the screen must show. Deriving it from SEEDED_DATE with a format string would repeat the production formatting in the test, so a formatting bug could pass. The comment above it stays accurate. The visibility check on iv_photo also stays as it is, since it only needs a plain View.

No check is dropped or loosened. The same ids are compared against the same expected values. As an example, suppose the test runs on 2024-08-26. Today, daysSince is ChronoUnit.DAYS.between(LocalDate.of(2013, 8, 26), LocalDate.now()), which gives 4018: eleven years of 365 days plus the leap days of 2016, 2020 and 2024. That means ll_days must have 4 children, and the years text must start with "11 years". Afterwards, DAYS.between(SEEDED_DATE, today) gives the same 4018 and SEEDED_DATE.until(today).getYears() gives the same 11, so the expectations do not change. A run on 2013-08-27 would give 1 day, one digit child and "0 years" under both versions.

The casts inside the view helper are unchecked, so I will mark the helper with @SuppressWarnings("unchecked"). It still fails at the call site with a ClassCastException if an id names the wrong kind of view, just as the inline casts do. If findViewById is already generic for the platform level this compiles against, casting its result to T still compiles. The comment on the text helper stays correct, because it still requires a text view. The comment above the days calculation will gain one sentence explaining why today is read once.

Nothing outside this test depends on these private helpers or on the constant, so no other code needs to change. The activity behaviour under test is untouched. What the test pins down stays the same: the seeded name, the digit count of the elapsed days, the exact date text, the leading year count, the index "1/1", the store link, the photo and background resources, and the dialog shown on the first launch and not on the second.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /** The date of the event that a first install seeds. */
+    private static final LocalDate SEEDED_DATE = LocalDate.of(2013, 8, 26);
+
+    /**
+     * Looks up a view in the current content view and casts it to the type the caller expects, so
+     * the id must name a view of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(MainActivity activity, int id)
+    {
+        return (T)activity.findViewById(id);
+    }
+
     /**
      * Casts to TextView, so the id must name a text view in the current content view.
      */
     private static String text(MainActivity activity, int id)
     {
-        return ((TextView)activity.findViewById(id)).getText().toString();
+        return MainActivityTest.<TextView>view(activity, id).getText().toString();
+    }
+
+    /** The drawable resource id that the given drawable was loaded from. */
+    private static int resId(Drawable drawable)
+    {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** A fresh install shows the seeded event, and the new-version dialog once. */
@@ -44,25 +65,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The day count is computed from the seeded date to today, the same way the screen counts,
-        // so the expectation moves along with the clock.
-        long daysSince = ChronoUnit.DAYS.between(LocalDate.of(2013, 8, 26), LocalDate.now());
+        // so the expectation moves along with the clock. Today is read once so that every
+        // expectation below agrees on it.
+        LocalDate today = LocalDate.now();
+        long daysSince = ChronoUnit.DAYS.between(SEEDED_DATE, today);
         assertEquals("Since " + activity.getString(R.string.defaultevent), text(activity, R.id.tv_eventname));
         // ll_days holds one child view per digit of the day count; for example, 4,000 days gives 4
         // children.
-        assertEquals(String.valueOf(daysSince).length(), ((LinearLayout)activity.findViewById(R.id.ll_days)).getChildCount());
+        assertEquals(String.valueOf(daysSince).length(), MainActivityTest.<LinearLayout>view(activity, R.id.ll_days).getChildCount());
         assertEquals(activity.getString(R.string.days_passed), text(activity, R.id.tv_eventname_end));
         // The date line uses zero-padded year/month/day separated by slashes.
         assertEquals(activity.getString(R.string.eventdate) + ": 2013/08/26", text(activity, R.id.tv_eventdate));
         // Only the leading whole-year count is checked. The months and days that follow depend on
         // today's date.
         assertTrue(text(activity, R.id.tv_days_convert).startsWith(
-                LocalDate.of(2013, 8, 26).until(LocalDate.now()).getYears() + " years"));
+                SEEDED_DATE.until(today).getYears() + " years"));
         // "1/1" means the first of one event: the seeded event is the only one.
         assertEquals("1/1", text(activity, R.id.tv_eventindex));
         assertEquals("https://play.google.com/store/apps/details?id=dormerix.daycounter", text(activity, R.id.tv_url));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_photo).getVisibility());
-        assertEquals(R.drawable.icon, shadowOf(((android.widget.ImageView)activity.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.background_grid, shadowOf(activity.findViewById(R.id.rootview).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon, resId(MainActivityTest.<ImageView>view(activity, R.id.iv_photo).getDrawable()));
+        assertEquals(R.drawable.background_grid, resId(activity.findViewById(R.id.rootview).getBackground()));
 
         // The first launch shows the new-version dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
